A page of search results comes back as message headers plus the server's total, but nothing in it says which page it is or whether there is anything after it. Each caller has to redo the offset arithmetic from the page number and page size it asked for, and a careless check can keep requesting empty pages when the server's total overstates the matches. The result should say which page it holds and whether more matches follow. An empty page should never claim that more follow. The query sent to the server and the handling of malformed replies stay as they are.

Today the command turns a page number into an offset in the Params constructor, using (page - 1) * count, and sends offset and count as GET parameters. When the reply arrives, onPostExecuteRequest reads the "body" object, hands it to LoadMessageCommand.parseHeaders together with the profile login, reads "total" with getInt, and builds a Result from the two. That Result carries only what its base class keeps, which is probably the message list and the total. The offset and page size that produced the page stay inside Params and are private there, so once the command is done nobody downstream can tell where this page sits among all the matches.

That matters because the one caller I know of, the SearchMailsCommand, asks for pages of 60. After checking statusOK it casts the command's getOkData to SearchMailsRequestCommand.Result. To decide whether to load another page it has to remember the page number it passed in and compare it, times 60, against the total. That arithmetic belongs where the offset is computed, which is this command. Otherwise every caller that pages through search results has to write it again and keep it in step with the 1-based rule in the Params constructor.

I want the Result to remember the offset and page size of its own request, plus how many headers actually arrived and the total the server reported. From those it can answer three questions: which page it is (offset / pageSize + 1), what offset it started at, and whether more pages remain. I keep my own copy of the total and the received count in Result rather than relying on accessors of LoadMessageCommand.Result, because I have not confirmed which getters the base class exposes and I do not want to depend on them. Params gets two plain public getters, getOffset and getCount. onPostExecuteRequest reads through them instead of reaching into private fields, which keeps the command and anyone else who holds a Params on the same footing.

For hasMorePages I compare offset + pageSize with the total, not offset + receivedCount. Paging is driven by the requested page size. If the server returns fewer headers than asked while its total still points further, the next request starts at offset + pageSize anyway. Using the received count would make the answer disagree with where the next page actually begins. There is one guard on top. An empty page never reports more pages, and neither does a page size of 0. If the total overstates the matches, a caller looping on hasMorePages would otherwise fetch empty pages forever. The page-size guard also keeps getPage from dividing by zero.

Two examples with the caller's 60 per page. Page 3 gives offset 120. If the server reports a total of 200 and sends 60 headers, 120 + 60 = 180 is below 200, so hasMorePages is true and getPage is 3. If it reports a total of 130 and sends 10 headers, 180 is not below 130, so hasMorePages is false. Under the present lines both replies produce a Result holding only the headers and the total, and the caller must redo this arithmetic itself. A third case: page 5 (offset 240), total 400, zero headers. The arithmetic alone says more remain, but the empty-page rule says no, which breaks a potential endless loop.

The existing constructor Result(List<MailMessage>, int) stays, so anything that builds a Result directly still compiles. It delegates with offset 0 and a page size equal to the number of messages, so such a result describes itself as page 1 of the total. The new four-argument constructor is the one onPostExecuteRequest uses. The received count is taken as 0 when the list is null, so neither constructor can fail where the old one did not. The call to super is unchanged, so whatever the base class does with the list and the total is unaffected.

Nothing about the request changes. onPrepareUrl still lets the MailboxSearch append its terms, and offset and count are still the only @Param fields with the same values. equals and hashCode in Params keep folding the same fields. A reply without "total" still fails as a whole with PostExecuteException, since getInt is still called inside the same try, and its comment stays accurate. I only move the parse into local variables before building the Result. The order is the same: parseHeaders runs first, then "total" is read, so the same JSONException surfaces for the same malformed bodies.

The file's header comment and the class Javadoc both describe what the reply is parsed into. I extend them to mention the page position and the more-pages answer, so the documentation matches what Result now offers.

A test should pin down getPage for pages 1 and 3 with a count of 60 (offsets 0 and 120). It should check that hasMorePages is true for offset 120, size 60 and total 200, and false for total 180, where the boundary is strict. It should also check false for an empty list with a large total, and false for a page size of 0 without an exception. Finally, it should parse a reply lacking "total" and confirm that PostExecuteException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends offset and count as GET parameters, then lets the MailboxSearch add its own query terms,
- * and parses the reply's "body" into message headers plus the server's total count.
+ * and parses the reply's "body" into message headers plus the server's total count, remembering
+ * which slice of all matches the page covers.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the server for one page of the account's mail matching a search (pages count from 1); the
- * server leaves out spam, the bin and locked folders. The headers are not stored here.
+ * server leaves out spam, the bin and locked folders. The headers are not stored here. The result
+ * tells which page it holds and whether the server reports more matches after it.
  */
 @Authorization(api = Authorization.Api.TORNADO_MPOP)
 @UrlPath(pathSegments = {"api", "v1", "messages", "search"})
@@ -37,8 +39,11 @@
     protected Result onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
             JSONObject body = new JSONObject(response.getResponseString()).getJSONObject("body");
+            List<MailMessage> messages = LoadMessageCommand.parseHeaders(body, getMailboxContext().getProfile().getLogin());
             // A reply without "total" fails as a whole with PostExecuteException.
-            return new Result(LoadMessageCommand.parseHeaders(body, getMailboxContext().getProfile().getLogin()), body.getInt("total"));
+            int total = body.getInt("total");
+            Params params = getParams();
+            return new Result(messages, total, params.getOffset(), params.getCount());
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -62,6 +67,17 @@
             mSearch = search;
         }
 
+        /**
+         * Position of the first message of this page among all matches.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Params for the same context, page, size and search are equal.
@@ -77,8 +93,40 @@
     }
 
     public static class Result extends LoadMessageCommand.Result {
+        private final int mOffset;
+        private final int mPageSize;
+        private final int mReceivedCount;
+        private final int mTotalCount;
+
         public Result(List<MailMessage> messages, int totalCount) {
+            this(messages, totalCount, 0, messages == null ? 0 : messages.size());
+        }
+
+        public Result(List<MailMessage> messages, int totalCount, int offset, int pageSize) {
             super(messages, totalCount);
+            mOffset = offset;
+            mPageSize = pageSize;
+            mReceivedCount = messages == null ? 0 : messages.size();
+            mTotalCount = totalCount;
+        }
+
+        /**
+         * Page number this result holds, counting from 1 like the page passed to Params.
+         */
+        public int getPage() {
+            return mPageSize > 0 ? mOffset / mPageSize + 1 : 1;
+        }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * True when the server's total reaches past this page. An empty page never reports more,
+         * so a total that overstates the matches cannot make callers ask for pages forever.
+         */
+        public boolean hasMorePages() {
+            return mReceivedCount > 0 && mPageSize > 0 && mOffset + mPageSize < mTotalCount;
         }
     }
 }
